When the charge list loads, the presenter collects the product ids and then throws them away. The products go to the attached view once, and afterwards the presenter can't say which products are on offer or what a given product id stands for. A screen that later holds only an id has to keep its own copy of the list and search it.

Let screens ask the presenter for the ids from the last successful, non-empty load, in server order, and for the product behind an id. Unknown ids should give null. What views receive today must not change.

In the success branch of loadChargeList, the present code walks the returned products and adds each chargeProdId to a local list called codes. Nothing reads that list before the block ends, so the work is wasted. The products themselves go straight to onChargeListLoaded if a view is attached, and the presenter keeps no trace of them. The wallet is treated differently: walletInfo holds the last successful result and getWalletInfo hands it out.

The need comes from how the charge path identifies products. ChargePresenter's requestCharge takes just a Context and a skuId string, so a screen in the middle of a purchase probably has an id in hand rather than the full ChargeBean. To show anything about that product it has to hold on to the list from the earlier callback and search it itself. The presenter is the better owner, since it already sees every product as it arrives and already touches each id in that loop.

I will keep the products in a map from chargeProdId to ChargeBean, filled by the loop that fills codes today. A LinkedHashMap suits this because it answers a lookup directly and also remembers the order in which ids arrived, so the id list can follow the server's order. Keeping codes as a field would give the ids but not the products. Keeping the plain list would mean another search loop for each lookup. Two public methods sit beside getWalletInfo: getChargeProdIds returns the ids, and getChargeItem returns the product for one id.

Take an invented response with two products whose ids are "gold_60" and "gold_300". Today codes briefly holds both strings, the view gets the two beans, and the presenter can answer nothing afterwards. With the change the view still gets the same two beans, getChargeProdIds returns "gold_60" then "gold_300", and getChargeItem("gold_300") returns the second bean. getChargeItem("gold_999") returns null, as does any id before a first successful load, when the id list is empty.

Timing matters in two ways. The map has to be stored before the view check, so that a screen can look products up from inside onChargeListLoaded, and so that a response arriving without a view is still remembered, as it is for walletInfo. I also build the new map locally and assign it only once the loop is done. A shorter second list therefore fully replaces a longer first one, and no product that has been withdrawn lingers in the lookup.

A successful response with null or empty data does not enter this branch, so it leaves the earlier products in place. I think that is right: the view is not told about an empty list either, so whatever it displays still matches what the presenter answers. Repeated ids are the other corner. With ids "a", "b", "a", codes would hold three entries today, while the new id list holds "a" and "b", and "a" resolves to the later bean. The view still receives all three products, so nothing on screen changes.

The id list is returned as a fresh ArrayList, so a caller that sorts or trims it cannot disturb the presenter's state. The ChargeBean from the lookup is the same object the view received, not a copy, which matches how getWalletInfo shares its object. ChargePresenter and MyWalletPresenter both declare their own loadChargeList, and whether those reach this loading code still has to be checked. A presenter that never does simply reports an empty list and null.

A test should feed a successful two-product response and pin the id order, the lookup of each id, and null for an unknown one. It should then repeat the load with a different list and check that the old ids are gone, and send an empty list to check that the previous products survive. One case should run with no view attached, and another should do the lookup from within onChargeListLoaded, because those two fix the order of storing and notifying.

@@ -35,6 +35,7 @@
 import com.ixrovio.tmxq.ui.me.charge.view.PayView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,11 @@
      * even when no view is attached.
      */
     protected WalletInfo walletInfo;
+    /**
+     * Products of the last successful, non-empty charge list, keyed by chargeProdId in server order.
+     * It is empty until one arrives and is stored even when no view is attached.
+     */
+    private Map<String, ChargeBean> chargeItems = new LinkedHashMap<>();
 
     public PayPresenter() {
         walletModel = new PayModel();
@@ -77,6 +83,24 @@
 
     public WalletInfo getWalletInfo() {
         return walletInfo;
+    }
+
+    /**
+     * Ids of the products in the last loaded charge list, in server order and without repeats. The
+     * returned list is a copy, so callers may change it freely.
+     */
+    public List<String> getChargeProdIds() {
+        return new ArrayList<>(chargeItems.keySet());
+    }
+
+    /**
+     * Looks up a product of the last loaded charge list.
+     *
+     * @param chargeProdId product id as sent by the server
+     * @return the product, or null when the list is not loaded yet or does not contain the id
+     */
+    public ChargeBean getChargeItem(String chargeProdId) {
+        return chargeItems.get(chargeProdId);
     }
 
     public void loadWalletInfo(boolean force) {
@@ -185,11 +209,16 @@
                     // but null or empty list shows nothing and reports no error.
                     if (chargeBeanResult.isSuccess() && chargeBeanResult.getData() != null
                             && !chargeBeanResult.getData().isEmpty()) {
-                        List<String> codes = new ArrayList<>();
+                        Map<String, ChargeBean> items = new LinkedHashMap<>();
                         for (int i = 0; i < chargeBeanResult.getData().size(); i++) {
                             ChargeBean item = chargeBeanResult.getData().get(i);
-                            codes.add(item.chargeProdId);
+                            // If an id repeats, the later product wins.
+                            items.put(item.chargeProdId, item);
                         }
+                        // The finished map replaces the old one as a whole, so products missing
+                        // from the new list are forgotten. This happens before the view is told,
+                        // so the view can already look products up in onChargeListLoaded.
+                        chargeItems = items;
 
                         if (getMvpView() != null)
                             chargeView().onChargeListLoaded(chargeBeanResult.getData());
